The ad service tests act as only one recorded client app at a time. Every reply lands in one shared list, so if the service answered the wrong app, the tests would not notice. The client that dies mid-ad is a separate stub whose earlier replies are lost. The tests should be able to play several client apps side by side and show that ad callbacks and refusals reach only the app that asked, that one app dying leaves another served, and that an app registering again after dying gets its ad. All existing checks must stay.

The fixture holds one list, `got`, and one Messenger, `client`, whose handler appends every reply to that list. `register` takes a package name and a `replyTo` that defaults to that Messenger. So although the protocol is about packages, everything the tests record goes through a single inbox, and the package a reply was meant for is gone by the time a test looks at it.

That is a real blind spot for a service that keeps a map from package to client. The classic mistake in such code is to answer the last client registered, or all of them, instead of the one named in the request. With a shared list, each of those mistakes either looks identical to correct behaviour or shows up only as a confusing duplicate.

Take two packages, `com.game.a` and `com.game.b`, both registered through the present default, followed by a reward video for the first. `got` reads 4, 100, 4, 100, 6, 9, 10, 7. If the service sends the last four messages to `com.game.b` by mistake, the list is still 4, 100, 4, 100, 6, 9, 10, 7, because both packages share the Messenger. No assertion on that list can tell the two apart.

With one inbox per client, the same scenario gives 4, 100, 6, 9, 10, 7 for the asking app and 4, 100 for the waiting one. Under the mistaken routing the asking app stays at 4, 100 and the waiting one gets the extra four. The difference becomes a plain failed equality, which names the list that is wrong.

The dying client has a related weakness. Its stub throws `DeadObjectException` once the local `dead` flag is set, but while it is alive its `send` does nothing at all. Its registration replies therefore vanish, and the test can say nothing about what that client heard before it ended. It is also written inline, so any second test about a dying client has to repeat the anonymous object.

I fold both roles into one small nested class, `Client`, with its own `got`, its own `dead` flag and its own `whats()`. Its outward Messenger wraps an `IMessenger.Stub` that throws when `dead` is set and otherwise hands the message to an inner Messenger on the main looper. A live client then behaves as the shared one does now, and a dead one as the inline stub does now, with the difference that its earlier replies are kept.

The other route is to leave the fixture alone and hand `register` a second Messenger in each new test, since `replyTo` already allows that. Every such test would then build its own handler and list, and the bundle copy that protects against recycled Message objects would have to be remembered each time. That copy is easy to forget and awkward to debug, so it belongs in one place.

I also consider putting the package name inside `Client` and passing the object to both `register` and `request`. It reads well, but it forces every existing test that registers a client to change for no gain in what it checks. Keeping a default `client`, and keeping `whats()` as a shorthand for its list, leaves the single-client tests almost untouched. Only the direct read of `got[4]` has to go through `client`. The parameter on `register` becomes `from`, of type `Client`, still defaulting to the shared one.

The first new case is routing. Two clients register, the first one asks, and only the first one's list grows by 6, 9, 10, 7. Then they swap turns. The swap matters: with the earlier registrant asking first, a service that always answers the latest client fails at once, and with the later one asking second, a service that always answers the earliest fails too. I snapshot both lists after registration and compare against the snapshots, so the case does not depend on what registering a second app might send to the first.

The second case is survival. One client dies and its ad runs to the end, after which its package is gone from `remoteClients` while the other's is still there. The survivor's list is unchanged at that point, and then it requests its own ad and gets the full sequence. This guards against cleanup that clears too much, which the existing test cannot catch because it looks at only one package.

The third case is a restart. A real app that ends comes back in a new process with a new binder, so I model it as a second `Client` under the same package and do not flip `dead` back. The restarted client should see 4, 100, 6, 9, 10, 7 from scratch, and the ended one should still hold only 4, 100. Keeping the replies of the ended client is what makes that last check possible.

The fourth case is refusal. With two requests recorded, a request from the first client should bring 11 to it and nothing to the second. When the second then asks, it should get its own 11 while the first one's list stands still. `recordRequest()` takes no package, so the window is presumably shared by all clients, and this case pins that down along with the routing of the refusal.

Each routing and survival case makes two real requests, which should be within the limit, because two recorded requests fill the window and only the next one is refused. The tracker is probably reset before each test, which is worth checking, as the cases rely on a clean count. I use package names of their own in every new case, since `remoteClients` hangs off `AdManager` itself and entries may outlive a single test.

Two comments have to follow the code. The header says replies are kept in `got`, which is now a list per client, and the note on `register` describes `replyTo` as the way to play a dead process, a role that moves to `dead`. The explanation of the throwing stub moves to the class. No existing assertion is weakened: the dying-client test still requires the ad to finish and the package to be removed, and the reward test still reads the protocol back from the fifth reply.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad service under Robolectric through a Messenger, the way a client app would. Message
  * 1 registers a package with a reply Messenger, and message 2 requests an ad. Every reply arrives
- * on the main looper and is kept in got with a copy of its bundle. idle() runs the looper after
+ * on the main looper and is kept, with a copy of its bundle, by the Client it was sent to, so a
+ * test can play several apps and see which one was answered. idle() runs the looper after
  * each send so that replies are in place before a test asserts. Activities the service starts are
  * taken from the shadow application and built by hand, so each test plays the user's part in the
  * ad and dialog screens.
@@ -42,14 +43,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AdServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val got = mutableListOf<Pair<Int, Bundle>>()
-    private val client = Messenger(object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            // The bundle is copied so the stored one doesn't share the Message's data, since the
-            // looper reuses Message objects after dispatch.
-            got += msg.what to Bundle(msg.data)
-        }
-    })
+
+    /**
+     * One client app with its own inbox. The service talks to a raw IMessenger stub: once dead is
+     * set, its send throws DeadObjectException, as a binder to an ended process does. Until then
+     * each reply is passed on to the main looper and kept in got.
+     */
+    private class Client {
+        val got = mutableListOf<Pair<Int, Bundle>>()
+        var dead = false
+        private val inbox = Messenger(object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                // The bundle is copied so the stored one doesn't share the Message's data, since
+                // the looper reuses Message objects after dispatch.
+                got += msg.what to Bundle(msg.data)
+            }
+        })
+        val messenger = Messenger(object : IMessenger.Stub() {
+            override fun send(msg: Message) {
+                if (dead) throw DeadObjectException()
+                inbox.send(msg)
+            }
+        })
+
+        fun whats() = got.map { it.first }
+    }
+
+    private val client = Client() // the one app of the tests that need no second
     private lateinit var adService: AdService // held, as the system holds a bound service
     private lateinit var service: Messenger
 
@@ -58,7 +78,7 @@
      * uses idleFor to move the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun whats() = got.map { it.first }
+    private fun whats() = client.whats()
 
     @Before
     fun setUp() {
@@ -74,16 +94,16 @@
     }
 
     /**
-     * replyTo is the Messenger the service answers on, so passing a different one lets a test act
-     * as a client whose process has died.
-     */
-    private fun register(pkg: String, replyTo: Messenger = client) {
+     * The service answers pkg on the Messenger of from, so passing a different Client for each
+     * package keeps their replies apart.
+     */
+    private fun register(pkg: String, from: Client = client) {
         service.send(Message.obtain(null, 1).apply {
             data = Bundle().apply {
                 putString("client_pkg_name", pkg)
                 putString("client_ad_sdk_version", "1.2.0")
             }
-            this.replyTo = replyTo
+            replyTo = from.messenger
         })
         idle()
     }
@@ -132,25 +152,78 @@
         assertEquals(listOf(4, 100, 6, 9, 10, 7), whats())
         // got[4] is the fifth reply, message 10; its bundle carries back the protocol that was
         // requested.
-        assertEquals("f0000000", got[4].second.getString("adprotocal"))
+        assertEquals("f0000000", client.got[4].second.getString("adprotocal"))
+    }
+
+    @Test
+    fun adCallbacksReachOnlyTheClientThatAsked() {
+        val first = Client()
+        val second = Client()
+        register("com.game.a", first)
+        register("com.game.b", second)
+        val firstBefore = first.whats()
+        val secondBefore = second.whats()
+
+        // The earlier registrant asks first, so answering the latest client would fail here.
+        request("com.game.a", "f0000000")
+        closeShownAd()
+        assertEquals(firstBefore + listOf(6, 9, 10, 7), first.whats())
+        assertEquals(secondBefore, second.whats())
+
+        // Then they swap turns, and the first client hears nothing more.
+        request("com.game.b", "f0000000")
+        closeShownAd()
+        assertEquals(firstBefore + listOf(6, 9, 10, 7), first.whats())
+        assertEquals(secondBefore + listOf(6, 9, 10, 7), second.whats())
     }
 
     @Test
     fun clientThatDiesIsDroppedAndTheAdStillEnds() {
-        var dead = false
-        // A raw IMessenger stub acts as the remote client. Once dead is set, its send throws
-        // DeadObjectException, as a binder to an ended process does.
-        register("com.game.h", Messenger(object : IMessenger.Stub() {
-            override fun send(msg: Message) { if (dead) throw DeadObjectException() }
-        }))
+        val dying = Client()
+        register("com.game.h", dying)
         // dead is set only after registering, so the registration replies go through and only the
         // ad callbacks fail.
-        dead = true
+        dying.dead = true
         request("com.game.h", "f0000000")
         // the first callback drops the client; the later ones have nobody to tell
         assertTrue(closeShownAd().isFinishing)
         // A single failed send is enough for the package to be removed from remoteClients.
         assertFalse(AdManager.remoteClients.containsKey("com.game.h"))
+    }
+
+    @Test
+    fun deathOfOneClientLeavesTheOtherServed() {
+        val dying = Client()
+        val surviving = Client()
+        register("com.game.i", dying)
+        register("com.game.j", surviving)
+        val before = surviving.whats()
+        dying.dead = true
+        request("com.game.i", "f0000000")
+        closeShownAd()
+        assertFalse(AdManager.remoteClients.containsKey("com.game.i"))
+        assertTrue(AdManager.remoteClients.containsKey("com.game.j"))
+        // The survivor is not told about an ad it did not ask for, and can still get its own.
+        assertEquals(before, surviving.whats())
+        request("com.game.j", "f0000000")
+        closeShownAd()
+        assertEquals(before + listOf(6, 9, 10, 7), surviving.whats())
+    }
+
+    @Test
+    fun clientThatRestartsUnderTheSamePackageIsServedAgain() {
+        val ended = Client()
+        register("com.game.k", ended)
+        ended.dead = true
+        request("com.game.k", "f0000000")
+        closeShownAd()
+        // A new process brings a new binder, so the app comes back as a second Client.
+        val restarted = Client()
+        register("com.game.k", restarted)
+        request("com.game.k", "f0000000")
+        closeShownAd()
+        assertEquals(listOf(4, 100, 6, 9, 10, 7), restarted.whats())
+        assertEquals(listOf(4, 100), ended.whats())
     }
 
     @Test
@@ -205,6 +278,25 @@
     }
 
     @Test
+    fun refusalReachesOnlyTheClientThatAsked() {
+        val first = Client()
+        val second = Client()
+        register("com.game.p", first)
+        register("com.game.q", second)
+        val secondBefore = second.whats()
+        AdManager.rejectTracker.recordRequest()
+        AdManager.rejectTracker.recordRequest()
+        request("com.game.p", "f0000000")
+        assertEquals(11, first.whats().last())
+        assertEquals(secondBefore, second.whats())
+        // Requests are recorded without a package, so the window is full for the second client too.
+        val firstBefore = first.whats()
+        request("com.game.q", "f0000000")
+        assertEquals(11, second.whats().last())
+        assertEquals(firstBefore, first.whats())
+    }
+
+    @Test
     fun launcherBroadcastsConnectableToClientPid() {
         // Created with a clientPid extra, the launcher activity broadcasts the connectable action.
         // The broadcast is addressed to that pid and carries its own pid as the sender, and the
